The invite-friends screen builds its outer and inner columns with the same long node-setup sequence written out twice. Its three remembered objects each repeat the same reuse-or-rebuild check, and the two stretching spacers each carry a weight check that can never fail. That bulk hides the actual layout, and a fix to one copy can easily miss the others. Each of these rules should be stated once, so that the screen body reads as its content. What the screen shows, the order of composition calls and when callbacks are rebuilt must stay as they are.

InviteFriendsContent mixes two levels of code. One is the screen itself: a close bar, a title, a message, an image, a button. The other is composer bookkeeping, and that takes up most of the space. The bookkeeping is also repeated, so anyone who wants to know whether the inner column is set up like the outer one has to compare two separate stretches of code under different local names.

The largest repetition is the column setup. For the outer column the code reads the compound key hash, the composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key and the modifier. The inner column does exactly the same in the same order, with contentKey, contentLocalMap and contentMaterializedModifier. The only real inputs that differ are the measure policy and the modifier.

The second repetition is the remembered values. The producer, onTopBarAction and onButtonClick each compute an int flag from stateDirty == 4, read a slot, compare it with the empty marker, and store a fresh object if either test says so. The flags invalidProducer, invalidTopBarAction and invalidButtonAction always hold the same value, because stateDirty is assigned once. Three names for one fact suggest a difference that does not exist.

The third is the pair of weighted spacers. Each is preceded by a test that throws if 1.0F is not greater than zero, and each passes 1.0F through a clamp against Float.MAX_VALUE. Both operate on a literal. The test is false on every run and the clamp always yields 1.0F, so neither protects anything, and I can pass 1.0F directly with the same fill flag of true.

So I want three small private helpers: startColumnNode for opening a column's node, remember for the slot rule, and fillSpacer for the weighted space. The flag becomes a single boolean, stateChanged, computed as (dirty & 0xe) == 4. The screen body then keeps only the calls that say what is on it.

What needs the most care is order. Slots are read in call order, so remember must call rememberedValue exactly once at the point where the inline code calls it, whether or not the value is going to be rebuilt. It does: the read is its first statement, and the test comes after. None of the helpers opens a group of its own, so the sequence of composer calls between the start of the outer node and the button is unchanged.

Take dirty equal to 4, which is what a changed argument of 0 and a different state give. Today stateDirty is 4, all three int flags are 1, and each object is rebuilt and written back to its slot. With the new lines 4 & 0xe is 4, stateChanged is true, and remember invokes the factory and updates the slot at each of the three sites.

Now take dirty equal to 3, which is bit 0 set by the caller plus 2 for an unchanged state. Today 3 & 0xe is 2, so the flags are 0, and an object is built only if its slot still holds the empty marker. With the new lines stateChanged is false and remember makes the same comparison, so a filled slot comes back untouched and the close bar and button receive the same instances as before.

For remember I weigh two shapes. One takes the state and the kind byte and builds an ActionDispatcher3 itself. That covers the two callbacks but leaves the producer with its own copy of the rule. The other takes a Function0 factory and serves all three, and I prefer it because the rule then exists once. The cost is a small factory lambda that captures state on each run of the body, even when the slot is reused. That is a short-lived allocation, and the remembered objects themselves are still rebuilt only under the same two conditions.

For the columns I consider passing in the key, the locals and the materialized modifier, but that would leave three lines of preparation at each call site and keep the duplicate names. Having startColumnNode read them itself leaves just the policy and the modifier as arguments. The updater functions come from ComposeUiNode.Companion each time instead of being shared through locals in the screen body. They stay in Function2 locals inside the helper, so updaterSet is called the way it is called now.

The applier check moves into startColumnNode as well, placed after the modifier is materialized and before the node starts, as in both copies today. A composer without an applier still ends up in invalidApplier before any node is created. With the check there, the applier local at the top of the function has no other use, so it and its import can go. The applier is then read when a column is opened rather than right after the restart group starts, which should not matter since it is a plain property of the composer.

I leave closing the nodes to the caller. A helper that took the children as a lambda and called endNode afterwards would make the pairing automatic, but the children here depend on many locals, and wrapping them would be a far bigger rearrangement. The comment at the outer column keeps saying where its matching endNode is. I also leave the fixed 16-unit spacers alone, since each is already one plain call whose height is worth seeing in place.

The public surface does not move. InviteFriendsContent keeps its name, parameters and return type, and the friends screen, which calls it with its QR state, the current composer and a changed value of 0, compiles and behaves as it does now. The helpers are private, so nothing else can come to depend on them. The comments about slot order and about the node lifecycle need to follow the code they describe, and the one by the producer has to speak of remember rather than of rememberedValue calls.

A test worth having would compose the screen, recompose it with the same state, and assert that the close bar and the button keep their callback instances. It would then pass a different state and assert that both callbacks act on the new one. A second check should cover the layout: the close bar above a centred column, with the two weighted spaces sharing the leftover height equally. Together these pin the slot rule and the column setup, the two things a slip in this refactor would break.

@@ -25,7 +25,6 @@
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -52,7 +51,6 @@
     public static final void InviteFriendsContent(FriendsQrShareState state, Composer composer, int changed) {
         Objects.requireNonNull(state);
         Composer restartComposer = composer.startRestartGroup(-537469643);
-        Applier applier = restartComposer.getApplier();
         // The state's flag bits become 4 when composer.changed reports a different state and 2
         // when it is the same. OR-ing keeps the caller's bits, so changed=0 with an unchanged
         // state gives dirty=2.
@@ -63,17 +61,10 @@
             String qrContent = state.getQrCodeUrl();
             // Masks the state's three-bit slot. A value of exactly 4 means the state differs, and
             // that forces every remembered object below to be rebuilt.
-            int stateDirty = dirty & 0xe;
-            int invalidProducer = stateDirty == 4 ? 1 : 0;
-            // Slots are read in call order, so the rememberedValue calls here and below must keep
-            // the same sequence on every composition. The producer is reused unless the state
-            // changed or the slot still holds the empty marker from first composition.
-            Object producer = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalidProducer != 0 || producer == empty) {
-                producer = InviteFriendsParts.qrBitmapProducer(state);
-                restartComposer.updateRememberedValue(producer);
-            }
+            boolean stateChanged = (dirty & 0xe) == 4;
+            // Slots are read in call order, so the remember calls here and below must keep the
+            // same sequence on every composition.
+            Object producer = remember(restartComposer, stateChanged, () -> InviteFriendsParts.qrBitmapProducer(state));
             // The QR bitmap is produced from the share content and stays null until ready
             State qrBitmap = SnapshotStateKt.produceState(null, qrContent, (Function2) producer, restartComposer, 6);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -83,46 +74,13 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            int compositeKey = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can be emitted only through a composer that has an applier; without
-            // one, invalidApplier throws before any node is created.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates the outer column's node on first insertion and reuses the existing node on
-            // recomposition. The matching endNode comes near the end, after the inner column's
-            // endNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Pushes the measure policy, composition locals, compound key and materialized
-            // modifier into the node. The same four updater functions are reused for the inner
-            // column.
-            Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(restartComposer, columnPolicy, policyUpdater);
-            Function2 localMapUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(restartComposer, localMap, localMapUpdater);
-            Integer boxedKey = compositeKey;
-            Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(restartComposer, boxedKey, keyUpdater);
-            Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(restartComposer, materializedModifier, modifierUpdater);
+            // Opens the outer column. The matching endNode comes near the end, after the inner
+            // column's endNode.
+            startColumnNode(restartComposer, columnPolicy, columnModifier);
             String title = StringResources_androidKt.stringResource(R.string.button_invite_friends, restartComposer, 0);
             // Uses the same state-changed test as the producer, so the close-bar callback,
             // ActionDispatcher3 kind 0, is rebuilt only for a new state.
-            int invalidTopBarAction = stateDirty == 4 ? 1 : 0;
-            Object onTopBarAction = restartComposer.rememberedValue();
-            if (invalidTopBarAction != 0 || onTopBarAction == empty) {
-                onTopBarAction = new ActionDispatcher3(state, (byte) 0);
-                restartComposer.updateRememberedValue(onTopBarAction);
-            }
+            Object onTopBarAction = remember(restartComposer, stateChanged, () -> new ActionDispatcher3(state, (byte) 0));
             ComposableCloseBar.CloseBar(title, (Function0) onTopBarAction, restartComposer, 0);
             // The inner column starts from the full-size modifier, scrolls vertically with a
             // remembered scroll state, and is padded with the arguments 16 and 0.
@@ -130,30 +88,8 @@
             // Unlike the outer column, which aligns children to the start, this column centers its
             // children horizontally.
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), restartComposer, 48);
-            int contentKey = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap contentLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier contentMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposeInterop.updaterSet(restartComposer, contentPolicy, policyUpdater);
-            ComposeInterop.updaterSet(restartComposer, contentLocalMap, localMapUpdater);
-            ComposeInterop.updaterSet(restartComposer, contentKey, keyUpdater);
-            ComposeInterop.updaterSet(restartComposer, contentMaterializedModifier, modifierUpdater);
-            // The weight is the constant 1.0, so this check can never throw, and the clamp to
-            // Float.MAX_VALUE leaves it at 1.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The second argument, true, makes the spacer fill its weighted share.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), restartComposer, 0);
+            startColumnNode(restartComposer, contentPolicy, contentModifier);
+            fillSpacer(restartComposer);
             Modifier modifierCompanion = Modifier.Companion;
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16.0F), restartComposer, 0);
             String qrTitle = StringResources_androidKt.stringResource(R.string.invite_friends_qr_title, restartComposer, 0);
@@ -182,17 +118,9 @@
                 ImageKt.Image(InviteFriendsParts.qrPainter(bitmap), null, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, restartComposer, 24624, 104);
                 restartComposer.endReplaceGroup();
             }
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), restartComposer, 0);
+            fillSpacer(restartComposer);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16.0F), restartComposer, 0);
-            int invalidButtonAction = stateDirty == 4 ? 1 : 0;
-            Object onButtonClick = restartComposer.rememberedValue();
-            if (invalidButtonAction != 0 || onButtonClick == empty) {
-                onButtonClick = new ActionDispatcher3(state, (byte) 1);
-                restartComposer.updateRememberedValue(onButtonClick);
-            }
+            Object onButtonClick = remember(restartComposer, stateChanged, () -> new ActionDispatcher3(state, (byte) 1));
             // A second remembered callback, ActionDispatcher3 kind 1, drives the full-width
             // button. Its content lambda comes from InviteFriendsParts.shareButtonContent.
             ButtonKt.Button((Function0) onButtonClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
@@ -216,4 +144,53 @@
             });
         }
     }
+
+    // Reads the next composer slot and returns its value. The value is built anew and stored when
+    // invalid is set or when the slot still holds the empty marker from first composition. The
+    // slot is read on every call, so the slot order does not depend on invalid.
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens the layout node of a column. The caller emits the children and then closes the node
+    // with a matching endNode.
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can be emitted only through a composer that has an applier; without one,
+        // invalidApplier throws before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates the node on first insertion and reuses the existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, composition locals, compound key and materialized modifier
+        // into the node.
+        Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composer, policy, policyUpdater);
+        Function2 localMapUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composer, localMap, localMapUpdater);
+        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composer, compositeKey, keyUpdater);
+        Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composer, materializedModifier, modifierUpdater);
+    }
+
+    // Emits a spacer of weight 1. The second argument, true, makes it fill its weighted share.
+    private static void fillSpacer(Composer composer) {
+        SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+    }
 }
